When the naming check rejects a new humidifier name for a reason the app does not recognize, the field is emptied, the spinner disappears and nothing is said, so the user cannot tell what happened. Every rejection should show a message. An unrecognized one should say that the rename failed and include the server's reason, if given, on screen long enough to read. The duplicate-name and unavailable-name messages stay as they are.

After a rejection the listener calls dismissInfinityProgress and then looks at errorMessage in namingResult. Only two cases produce a Toast: a message containing "Exist" and a message containing "not allows". The chain has no final else, so a rejection with any other message, or with no message at all, ends silently. As the file header says, the field has been cleared by then, so the user sees the typed name vanish without an explanation. The server may well have sent a usable reason that the code reads and then drops.

The smallest remedy would be one more branch with the generic toast_rename_fail text. That ends the silence but still discards the reason, and the reason is what tells the user which name to try next. Showing the server's text alone is not ideal either, because it may be terse or in another language than the app. I therefore put the localized failure text first and the server's message on a second line. The string toast_rename_fail probably serves other rename failures already, so no new resource should be needed. The two recognized cases keep their own texts and their order, because those are the better wording when they apply.

The "Exist" test is case-sensitive, which makes the gap easy to hit. With an errorMessage of "Name already exists", both contains calls return false today and no Toast appears. With the new branches, the same response shows the rename-failed text followed by "Name already exists". An errorMessage of "Exist name" matches the first test before and after, and still gives message_error_overlap_name. I leave the matching rules alone, since widening them would be a guess about what the server sends.

The reason can be absent in several ways. A missing key and a JSON null should both count as no reason, and isNull covers both. Without that check, getString on Android would turn a JSON null into the word "null", which would then be shown to the user. Trimming means that a message of only spaces also falls through to the generic text on its own. The toast that carries a server message uses LENGTH_LONG because it has more to read, while the others stay at LENGTH_SHORT. A very long message may still be cut off by the platform, which I accept for a toast. The new toasts use dialog.activity rather than the nullable context, so cases that are silent today do not start to depend on context being set.

The return@Listener statements can go, because each branch is now exclusive and nothing follows the chain. The header and the comment above the chain both describe a toast only for recognized messages, so both need new wording. A test should feed the listener five rejections: one containing "Exist", one containing "not allows", one with another message, one with a null errorMessage and one without the key. It should check that each shows exactly one Toast with the expected text.

@@ -3,8 +3,9 @@
  * blank name only shows a toast. Otherwise the spinner shows and the keyboard hides. After a token
  * refresh, the name is POSTed to a naming-rule validation endpoint. A ResponseStatus of 200 closes
  * the dialog and POSTs the name with the device id to the friendly-name update endpoint. A
- * rejected name clears the field, hides the spinner and shows a toast when the error message is
- * recognized.
+ * rejected name clears the field, hides the spinner and shows a toast. A recognized error message
+ * has its own text. Any other rejection shows the rename-failed text, followed by the server's
+ * message when there is one.
  */
 package com.melratix.recipe
 
@@ -116,15 +117,28 @@
 
                         dialog.activity.dismissInfinityProgress()
 
+                        // isNull is true for a missing key as well as for a JSON null, so both
+                        // count as a rejection without a reason.
+                        val errorMessage = if (namingResult.isNull("errorMessage")) {
+                            ""
+                        } else {
+                            namingResult.getString("errorMessage").trim()
+                        }
+
                         // A message containing "Exist" maps to the duplicate-name toast, and one
                         // containing "not allows" maps to the unavailable-name toast. Any other
-                        // rejection ends with no toast, only the cleared field and hidden spinner.
-                        if (namingResult.has("errorMessage") && namingResult.getString("errorMessage").contains("Exist")) {
+                        // message is shown below the rename-failed text, and a rejection without
+                        // a message shows the rename-failed text alone.
+                        if (errorMessage.contains("Exist")) {
                             Toast.makeText(context, context?.getString(R.string.message_error_overlap_name), Toast.LENGTH_SHORT).show()
-                            return@Listener
-                        } else if (namingResult.has("errorMessage") && namingResult.getString("errorMessage").contains("not allows")) {
+                        } else if (errorMessage.contains("not allows")) {
                             Toast.makeText(context, context?.getString(R.string.message_error_not_available_name), Toast.LENGTH_SHORT).show()
-                            return@Listener
+                        } else if (errorMessage.isNotEmpty()) {
+                            Toast.makeText(dialog.activity,
+                                dialog.activity.getString(R.string.toast_rename_fail) + "\n" + errorMessage,
+                                Toast.LENGTH_LONG).show()
+                        } else {
+                            Toast.makeText(dialog.activity, dialog.activity.getString(R.string.toast_rename_fail), Toast.LENGTH_SHORT).show()
                         }
 
                     }
